In the name input, Shift+Tab does the same as Tab: it runs the caller's forward step, so someone on a hardware keyboard who wants to go back to the previous field is sent on instead. Shift+Tab should go backwards. A caller should be able to supply its own backwards step, and the soft keyboard's Previous action should run that same step. When a caller supplies none, Shift+Tab should be left to the normal focus handling and no longer trigger the forward step. Plain Tab, Enter and existing call sites must keep working as they do.

The field intercepts hardware keys in onPreviewKeyEvent and matches on keyEvent.key alone. Key.Tab identifies the physical key and says nothing about modifiers, so Tab and Shift+Tab land in the same branch, which invokes onNext and returns true. Because the key is consumed there, the default focus handling never gets a chance to treat Shift+Tab as a request to go back. The result is worse than a missing feature: the usual gesture for going back actively moves the user forward, or does nothing if onNext was left at its empty default.

Two inputs show it. A KeyDown for Tab without Shift calls onNext and returns true, which is right and stays so. A KeyDown for Tab with Shift held also calls onNext and returns true today. Under the new lines the second case calls onPrevious and returns true if the caller passed one, and returns false without calling anything if the caller did not. In neither case does onNext run.

I want the new callback to be nullable and not default to an empty lambda the way onDone and onNext do. With an empty default, the handler could not tell a caller who has no backwards step from one who does, so it would either swallow Shift+Tab silently or need a second flag. Null carries that meaning directly: no step given, so let the key through. A form that never thinks about going back then still gets sensible behaviour from the framework.

Letting the key through is safe because the header describes this as a single-line input. A Compose text field only inserts a tab character when it is multi-line; a single-line one leaves the key unhandled, and focus traversal then moves to the previous focusable element. That depends on how the shared EditText configures its inner field, so it is probably right but deserves a check on a device with a keyboard attached. I considered calling the focus manager from here instead, but that would duplicate what the framework already does with an unconsumed key.

The soft keyboard needs the same treatment, since the header promises that hardware keys and IME actions share callbacks. A caller can already pass ImeAction.Previous as imeAction, yet KeyboardActions is built with only onDone and onNext, so that action cannot be hooked. I pass onPrevious along when it is present and null when it is not. Null is also what KeyboardActions receives for it today by omission, so the default backwards focus move for that action is untouched. Wrapping a null callback in a lambda that does nothing would have suppressed that default, which is why the conditional is there.

For compatibility the parameter goes last, after imeAction, with a default of null. Call sites using positional or named arguments still compile and mean the same thing. The one difference an existing caller notices is the intended one: Shift+Tab stops running its onNext. Any screen that happened to rely on Shift+Tab advancing would change, but I cannot think of a reason to want that.

Only the Shift modifier is examined. Tab with Ctrl or another modifier and no Shift keeps going to onNext as before, and Enter with Shift still goes to onDone, because this is about direction and nothing else. The check sits inside the existing KeyDown branch, so the matching KeyUp passes through as it does for the other keys. The comment on the Tab branch and the header both describe Tab as going to onNext without qualification, so both have to mention the backwards case.

A Compose UI test should send key events to the field and pin down four things: Tab calls onNext once and not onPrevious; Shift+Tab with onPrevious given calls it once and never onNext; Shift+Tab without it calls neither, and focus lands on a focusable element placed before the field; and performing the IME action with imeAction set to ImeAction.Previous calls onPrevious. The third matters most, since it covers both the changed default and my assumption about EditText.

@@ -2,8 +2,9 @@
  * Renders a single-line name input built on the shared EditText, capped at the theme's maximum
  * element width, with a reserved slot beneath it for an error message. Hardware Enter and Tab key
  * presses are intercepted and routed to the same onDone and onNext callbacks that the soft
- * keyboard's IME actions use. The slot shows the error label when a non-blank error is given, and
- * otherwise an empty spacer of the same minimum height.
+ * keyboard's IME actions use. Shift+Tab goes backwards instead: to onPrevious when the caller
+ * gives one, and otherwise to the default focus handling. The slot shows the error label when a
+ * non-blank error is given, and otherwise an empty spacer of the same minimum height.
  */
 package com.m360.android.login.ui.login.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -50,6 +52,9 @@
     error: String? = null,
     isEnabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
+    // Runs on Shift+Tab and on the soft keyboard's Previous action. Null means the caller has no
+    // backwards step of its own, and both are left to the default focus handling.
+    onPrevious: (() -> Unit)? = null,
 ) {
     // The width cap comes before the caller's modifier in the chain, so a caller modifier cannot
     // make the column wider than LocalMaxElementWidth.
@@ -65,6 +70,13 @@
         val keyboardActions = KeyboardActions(
             onDone = { onDone() },
             onNext = { onNext() },
+            // Stays null without a callback: an empty lambda here would suppress the default
+            // move to the previous field.
+            onPrevious = if (onPrevious != null) {
+                { onPrevious() }
+            } else {
+                null
+            },
         )
 
         EditText(
@@ -82,11 +94,20 @@
                                     onDone.invoke()
                                     true
                                 }
-                                // Tab is consumed the same way, so onNext runs instead of a tab
-                                // being inserted or focus moving by default.
-                                Key.Tab -> {
-                                    onNext.invoke()
-                                    true
+                                // Plain Tab is consumed the same way, so onNext runs instead of a
+                                // tab being inserted or focus moving by default. Shift+Tab never
+                                // reaches onNext: it runs onPrevious, or is left unconsumed when
+                                // there is none, so that focus can move backwards by default.
+                                Key.Tab -> when {
+                                    !keyEvent.isShiftPressed -> {
+                                        onNext.invoke()
+                                        true
+                                    }
+                                    onPrevious != null -> {
+                                        onPrevious.invoke()
+                                        true
+                                    }
+                                    else -> false
                                 }
                                 else -> false
                             }
